A photo in an exception report can be marked as failed, but it does not remember how often that has happened. A photo that failed once looks the same as one that has failed ten times, so a screen that retries unsuccessful photos cannot tell when to stop. Let each photo keep a tally of its failed uploads, fed by the existing way of marking a photo failed, and let callers ask whether it deserves another try under a limit they choose. The tally must survive passing between Android components. Status handling otherwise stays as it is.

At present setUploadStatus simply overwrites uploadStatus with whatever it is given. Marking a photo Failed when it is already Failed changes nothing at all, so the object carries no trace of earlier attempts. The errorMessage field holds one text, so it does not help either: at best it describes one failure, not how many there were.

This matters because of how unsuccessful photos are picked up. PhotoUploadFilter and ExceptionFeedbackActivity both compare the status with Success, so a photo that can never upload, perhaps because its local file is gone, keeps qualifying for another round. A caller that wants to give up after a few tries would have to keep its own tally keyed by photo, and that tally would probably be lost when the photo is handed to another component. The photo already owns its status and travels as a parcel, so the count belongs with it.

I count inside setUploadStatus rather than adding a separate method for reporting a failure. A separate method would be more explicit, but any code that already sets Failed would go uncounted until somebody moved it over, and the status and the count could then disagree. With the count in the setter, every existing call that marks a failure feeds it. The cost is a setter with a side effect, so its comment has to say so plainly.

The main subtlety is what counts as a new failure. Counting only a change from some other status into Failed looks tidy, but a retry may well go from Failed straight to Failed without anyone setting Pending in between, and that second failure would be missed. So every call with Failed adds one. The reverse risk is a caller that sets Failed twice for a single attempt, which would be counted twice; whether any caller does that still has to be checked, but undercounting real retries seems the worse mistake. Pending, Success and null leave the count alone, and keeping it after Success means one can still see that a photo needed several tries.

For the question of another try, canRetryUpload takes the limit as an argument. The right number depends on the screen and the network, and a constant here would be a policy nobody has chosen. It answers true when the status is not Success and the count is below the limit. A null status is already documented as not Success, so such a photo remains eligible, in line with the filter. A limit of zero or less always gives false, which is a sensible reading of no failures allowed.

Take a new photo that gets setUploadStatus(Failed) three times. Under the present lines it ends with the status Failed and nothing else, exactly as after one call. Under the new lines the status is still Failed, getUploadFailureCount returns 3, canRetryUpload(3) returns false and canRetryUpload(5) returns true. If the fourth attempt sets Success, the count stays 3 and canRetryUpload(5) becomes false.

The parcel needs care, because the constructor must read in the order writeToParcel writes. I put the int directly after errorMessage and before the serialized status on both sides, so the status is still the last value. The constructor assigns uploadStatus directly instead of going through the setter, so rebuilding a Failed photo does not add a false failure; it simply takes the written count. The layout does change, but a Parcel is meant for transport and not for storage, and both sides live in this class. The describeContents comment says the parcel holds only longs, strings and an enum, which an int would make untrue, so I reword it; the returned 0 is still right.

A test should pin down that a new photo has a count of 0, that repeated Failed calls each add one, that Pending, Success and null add nothing, and that canRetryUpload turns false exactly when the count reaches the limit. A parcel round trip of a photo that has failed twice should give back a count of 2, with the error message and the status intact, since those two are the neighbours that a misplaced read would damage.

@@ -27,6 +27,12 @@
      * Has no default, so it stays null unless setErrorMessage is called.
      */
     private String errorMessage;
+
+    /**
+     * How many times the status has been set to Failed. It is never reset, so a photo that
+     * uploads in the end still shows how many tries went wrong before.
+     */
+    private int uploadFailureCount;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -42,6 +48,7 @@
         this.objectName = parcel.readString();
         this.container = parcel.readString();
         this.errorMessage = parcel.readString();
+        this.uploadFailureCount = parcel.readInt();
         // readSerializable returns Object, hence the cast; if a null status was written, a null
         // status is read back.
         this.uploadStatus = (UploadStatus) parcel.readSerializable();
@@ -85,7 +92,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only longs, strings and a serialized enum, with no
+        // Returns 0 because the parcel holds only numbers, strings and a serialized enum, with no
         // file descriptors.
         return 0;
     }
@@ -100,6 +107,7 @@
         parcel.writeString(objectName);
         parcel.writeString(container);
         parcel.writeString(errorMessage);
+        parcel.writeInt(uploadFailureCount);
         // Stores the enum through Java serialization; the parcel constructor casts it back to
         // UploadStatus.
         parcel.writeSerializable(uploadStatus);
@@ -139,10 +147,27 @@
 
     /**
      * Accepts null; a null status is not Success, so PhotoUploadFilter treats such a photo as
-     * unsuccessful.
+     * unsuccessful. Every call with Failed counts as one more failed upload, even when the status
+     * is Failed already, because a retry may fail without passing through Pending.
      */
     public void setUploadStatus(UploadStatus status) {
         this.uploadStatus = status;
+        if (status == UploadStatus.Failed) {
+            uploadFailureCount++;
+        }
+    }
+
+    public int getUploadFailureCount() {
+        return uploadFailureCount;
+    }
+
+    /**
+     * Tells whether this photo is worth another upload: it has not succeeded yet and has failed
+     * fewer than maxFailures times. A null status counts as not succeeded; a limit of 0 or less
+     * always gives false.
+     */
+    public boolean canRetryUpload(int maxFailures) {
+        return uploadStatus != UploadStatus.Success && uploadFailureCount < maxFailures;
     }
 
     /**
